The saved-file screen crashes the app when it has to be rebuilt. If the user rotates the device or the app is brought back after being killed in the background while this screen is open, Android tries to recreate the dialog on its own. It cannot do that, because the dialog only has a constructor that takes the file.

The screen should come back showing the same file, with the same working buttons. Callers should still open it the way they do today, by passing the saved file. The screen sits on top of every save flow, so this crash reaches every save.

The dialog is a DialogFragment whose only constructor takes the saved file and stores it in the public final field `file`. Everything in `onCreateDialog` reads that field: the name and size text, the MIME lookup that picks a thumbnail loader, and the five click handlers, which end in `open()`, `AppUtils.shareFile`, `openWithDialog`, `showFileInfo` and the delete confirmation. As long as the fragment is built by the caller, that works.

Android does not always go through the caller, though. When the activity is destroyed and rebuilt, for example after a rotation or a restore after process death, the FragmentManager recreates every fragment it holds. It does this by reflection through a public no-argument constructor and then hands it the saved arguments Bundle. This class has no such constructor. So the restore fails with a Fragment instantiation exception and takes the activity down with it. Even if a no-argument constructor existed, `file` would be null after the restore, because nothing about the file is put in the arguments. The first `file.getName()` in `onCreateDialog` would then throw.

Take a concrete case. A user saves a video, and the screen opens for `new File(".../Movies/clip.mp4")`. The user rotates the phone. Today the restore cannot construct the fragment at all. After the fix, the constructor that takes a File also writes `".../Movies/clip.mp4"` into the arguments under a private key. The restore runs the new empty constructor, and `file` starts out null. At the top of `onCreateDialog` the path is read back with `requireArguments()` and wrapped in a new File. The name view again shows `clip.mp4`, and the MIME type again starts with "video", so the video thumbnail loader runs.

I considered keeping the field final and making the constructor private behind a factory method. That is the usual pattern. But every caller, including the test, writes `new ShareFileDialog(file).show(...)`, and I do not want to touch those call sites. So the File constructor stays public and keeps its behaviour. It still assigns the field directly, so a freshly built dialog never has to look at its arguments. The field loses its `final`, since the restore path now sets it in `onCreateDialog`. Dropping `final` is a compatible change for anyone reading `dialog.file`. RefreshMediaTask only reads `activity` and receives the file separately as a FileItem, so it is unaffected.

Storing the path as a String rather than the File itself is deliberate. File is Serializable, but a plain path string is the simplest thing a Bundle holds. It also matches how the callers build the File in the first place, from a path such as `AppKeys.savedVideoPath`. Reading `AppKeys` again on restore would be wrong. Those paths probably belong to whatever was saved most recently, and after process death they may well be empty. The arguments are the only place that reliably remembers which file this particular dialog was about.

The restore is guarded by `file == null`. On the normal path the constructor has already set the field, so nothing changes for the first show. `onCreateDialog` can also run more than once on the same instance, for example when the dialog is recreated but the fragment is retained. In that case the field is already set and is left alone. `requireArguments()` throws only if the fragment was created with the empty constructor and given no arguments. Only the framework does that, and the framework always passes the saved Bundle. So an exception there would point at a real programming error rather than hide one.

The lambdas refer to `file` through `this`, not as captured locals, so they still compile with a non-final field. They see the restored value, because they are created after the restore line in the same method. `activity` is already assigned at the very start of `onCreateDialog`. I keep that order and put the file restore right after it, so that both fields are ready before any AppUtils call.

One edge case is a file that was deleted between the save and the restore. The restore still rebuilds a File for the missing path, and the screen shows whatever `FileUtils.formatFileSize` reports for a missing file. That matches what would happen today if the file vanished while the dialog was open, so I leave it out of scope.

The comments have to follow the code. The field comment says the file is fixed when the dialog is built, which is no longer the whole story. The file header says that `onCreateDialog` simply fills in the name and size, and it now first restores the file. The class Javadoc should also say that the screen survives being rebuilt. I also document the empty constructor, so nobody removes it later for looking unused.

A test should show the dialog for a known file and then recreate the hosting activity, for example with an activity scenario. It should then check that the fragment found by tag is a new instance whose `file` has the same path, and that the name view shows the file's name. A second check is that `getArguments()` on a freshly constructed dialog holds that path, so the restore does not depend on the dialog ever having been shown.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen result dialog for one file. onCreateDialog fills in the name and size,
- * loads a thumbnail picked by MIME type and wires five styled buttons to AppUtils actions on that
- * file. The activity is captured at the start of onCreateDialog, and setupButton and every button
+ * Builds a full-screen result dialog for one file. The file's path is kept in the fragment
+ * arguments so that onCreateDialog can read it back when the system recreates the dialog. It
+ * then fills in the name and size, loads a thumbnail picked by MIME type and wires five styled
+ * buttons to AppUtils actions on that file. The activity is captured at the start of
+ * onCreateDialog, and setupButton and every button
  * handler read it from there. Delete asks through a ConfirmDialog and then passes this fragment
  * and the file, wrapped as a FileItem, to a RefreshMediaTask on a new thread.
  */
@@ -27,19 +29,34 @@
 
 /**
  * The result screen shown after every save: the file's thumbnail, name and size, and rows to open,
- * share, open with another app, show details of, or delete the file.
+ * share, open with another app, show details of, or delete the file. The screen survives being
+ * rebuilt by the system, for example after a rotation, and then shows the same file again.
  */
 public class ShareFileDialog extends DialogFragment {
+
+    /** Key under which the file's path is kept in the fragment arguments. */
+    private static final String ARG_FILE_PATH = "file_path";
 
     /** Read by RefreshMediaTask after the dialog is gone. */
     public Activity activity;
     /**
-     * The file is fixed when the dialog is built, and every button acts on it.
+     * The file every button acts on. It is set by the constructor when the dialog is built, and
+     * read back from the arguments in onCreateDialog when the system has recreated the dialog.
      */
-    public final File file;
+    public File file;
+
+    /**
+     * Used by the system to recreate the dialog after a configuration change or process death.
+     * The file is then restored from the arguments in onCreateDialog.
+     */
+    public ShareFileDialog() {
+    }
 
     public ShareFileDialog(File file) {
         this.file = file;
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, file.getPath());
+        setArguments(args);
     }
 
     @Override
@@ -47,6 +64,11 @@
         // This is stored first because every AppUtils call below and every later click handler
         // reads the field.
         activity = requireActivity();
+        // After the system recreates this dialog only the empty constructor has run, so the file
+        // is restored from the path kept in the arguments before anything reads it.
+        if (file == null) {
+            file = new File(requireArguments().getString(ARG_FILE_PATH));
+        }
         Dialog dialog = FileUtils.createDialog(activity);
         dialog.setContentView(R.layout.share_file_dialog);
         AppUtils.setupToolbarTitle(activity, dialog.findViewById(R.id.header), R.drawable.ic_back,
